The contracts list screen repeats the same code in several places. Submitting and closing a row each build an identical response handler that refreshes on success and shows a failure toast. The empty-state check is copied between the page loader and the delete handler. Two row actions build the same detail-screen intent by hand. The edit action looks up the same row three times.

Any later fix to one of these copies can easily miss the others. Please collapse the duplicates. Every message, extra and refresh must stay exactly as it is today, so callers see no difference.

Four kinds of duplication sit in this activity. submitItem and closeItem differ only in the request they pass to manager.request: submitCgwhtItem in one and closeCgwhtItem in the other. Each then builds its own anonymous HttpManager.ResponeListener. The two listeners have the same onSuccess, which calls onRefresh(smartRefreshLayout), and the same onFail, which shows a short toast of "提交失败，请重试, " followed by retMsg. That is about a dozen identical lines twice.

The second duplicate is the empty-state toggle. The block that checks whether list is null or has no rows, then shows or hides getTvNoData(), appears word for word at the end of getChildData's onSuccess and again in deleteItem's onSuccess after the row is removed.

The third is in the row actions. OnItemClick and back both create an Intent for CgwhtDetailActivity and put the row's id under "id". back then adds "type" and "status", while OnItemClick starts the intent straight away.

The last is in update. It calls list.get(position) three times: twice for getStatus() and once for getId().

None of this is a bug today, and that is why it is worth tidying now rather than later. Take the failure text for close, which also says 提交失败. If someone later changes that wording, or changes what happens after a successful submit, they have to find both listeners, and it is easy to fix only one. The same goes for the empty-state rule. If it ever changes, for example to also hide the view while a load is in progress, the two copies would drift apart.

For submit and close I want one private method that returns the listener. Both call sites then pass it to manager.request with their own request call. I considered a helper that takes the request object itself and makes the whole manager.request call. But that means writing out the return type of getCgwhtList and its siblings, and this file never names that type. Guessing it would mean a new import I cannot be sure of. Returning an HttpManager.ResponeListener uses only a type the file already spells out, so the method is safe. It takes the failure prefix as a final String parameter. Both callers pass the same "提交失败，请重试, " they use today, so the toast text stays identical character for character. If close ever needs its own wording, the change is a one-argument edit.

deleteItem keeps its own listener. Its onSuccess does more: it looks the captured item up again by indexOf, removes it through adapter.removeData when the index is not negative, and only then refreshes. Its failure text also differs ("删除失败，请重试, "). Forcing it into the shared listener would need a callback parameter, which adds complexity instead of removing it. The one thing deleteItem does share is the empty-state block, so that becomes a small private method that both onSuccess handlers call. Its body is the existing check unchanged, including the list==null test, which is harmless even though list is initialised at declaration.

Call order matters for the empty state. In getChildData the toggle must still run after list.clear() and list.addAll(l) and before adapter.notifyDataSetChanged(). The new call sits exactly where the block was, and the comment above it, about the view following the list after the merge, stays true. In deleteItem the call again sits between the conditional removeData and onRefresh.

For the detail screen, a private method builds the intent with the id extra and returns it. OnItemClick passes it straight to startActivity. back takes it, adds "type" as "is_reback" and "status" as false, and starts it. The extras and their values do not change, so CgwhtDetailActivity still sees no type from a plain click and the revoke combination from back. The comment in OnItemClick about opening without a type extra still holds.

In update I read the row once into a local HtspdBean and its status once into a String. isBack is still computed as status.equals("APPLICATION_STATUS.REJECTED") || status.equals("APPLICATION_STATUS.WITHDREW"), and the id extra comes from the same item. Calling equals on the local status keeps the existing behaviour that a null status throws. The comment says equals is called on getStatus(). I reword it to say equals is called on the status read from getStatus(), so it stays accurate without promising a change.

Two examples show that behaviour is unchanged. Suppose a refresh returns an empty list while the screen held three rows. Today list.clear() runs, l.size() is 0, finishRefresh(1000) runs, list.size() is 0, the no-data view becomes VISIBLE and the adapter is notified. Afterwards the same happens in the same order; the visibility decision now simply comes from the helper. Now take a close on position 2 that fails with retMsg "timeout". Today the toast reads "提交失败，请重试, timeout". Afterwards the shared listener concatenates the passed prefix with retMsg and produces the same string. On success both versions call onRefresh(smartRefreshLayout) and nothing else.

In update, a row at position 0 with status "APPLICATION_STATUS.WITHDREW" and id 17 gives isBack true and an intent with id 17, isModify true and isBack true, both before and after. With status "APPLICATION_STATUS.DRAFT", isBack is false in both.

Nothing outside the file depends on the new private helpers. The public OaBaseMoreClickListener methods keep their signatures, and the activity is still started by class from elsewhere, so that launch path is untouched. A test should pin down the following. Submit and close each trigger a refresh on success and show the 提交失败 prefix with the server message on failure. The no-data view is visible after an empty first page and after deleting the last row. The back action still delivers "type" "is_reback" and "status" false to the detail screen, and a plain click still carries only the id.

@@ -104,11 +104,7 @@
                 }
                 // The empty-state view follows the list after the merge, so it appears only when
                 // no rows are held at all.
-                if (list==null||list.size()==0){
-                    getTvNoData().setVisibility(View.VISIBLE);
-                }else{
-                    getTvNoData().setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,11 +138,7 @@
                 if (index >= 0) {
                     adapter.removeData(index);
                 }
-                if (list==null||list.size()==0){
-                    getTvNoData().setVisibility(View.VISIBLE);
-                }else{
-                    getTvNoData().setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 onRefresh(smartRefreshLayout);
             }
 
@@ -162,7 +154,22 @@
         HttpManager manager = HttpManager.getInstance();
         // The id is read when the call is made; on success the list is only refreshed, and no row
         // is changed locally.
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitCgwhtItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitCgwhtItem(list.get(position).getId()), refreshOnSuccess("提交失败，请重试, "));
+
+    }
+
+    private void closeItem(int position){
+        HttpManager manager = HttpManager.getInstance();
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeCgwhtItem(list.get(position).getId()), refreshOnSuccess("提交失败，请重试, "));
+
+    }
+
+    /**
+     * Listener shared by submit and close: reloads the list on success, and on failure shows
+     * failText followed by the server message.
+     */
+    private HttpManager.ResponeListener refreshOnSuccess(final String failText){
+        return new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object bean) {
                 onRefresh(smartRefreshLayout);
@@ -170,34 +177,35 @@
 
             @Override
             public void onFail(String retMsg) {
-                Toast.makeText(CgwhtActivity.this, "提交失败，请重试, " + retMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void closeItem(int position){
-        HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeCgwhtItem(list.get(position).getId()), new HttpManager.ResponeListener() {
-            @Override
-            public void onSuccess(Object bean) {
-                onRefresh(smartRefreshLayout);
-            }
-
-            @Override
-            public void onFail(String retMsg) {
-                Toast.makeText(CgwhtActivity.this, "提交失败，请重试, " + retMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                Toast.makeText(CgwhtActivity.this, failText + retMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the empty-state view only when no rows are held at all.
+     */
+    private void updateNoDataView(){
+        if (list==null||list.size()==0){
+            getTvNoData().setVisibility(View.VISIBLE);
+        }else{
+            getTvNoData().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Intent for CgwhtDetailActivity carrying only the row's id; callers add any further extras.
+     */
+    private Intent detailIntent(int position){
+        Intent intent = new Intent(this,CgwhtDetailActivity.class);
+        intent.putExtra("id",list.get(position).getId());
+        return intent;
     }
 
     @Override
     public void OnItemClick(int position) {
         // Opened without a type extra, so the detail screen builds no bottom action panel.
-        Intent intent = new Intent(this,CgwhtDetailActivity.class);
-        intent.putExtra("id",list.get(position).getId());
-        startActivity(intent);
+        startActivity(detailIntent(position));
 
     }
 
@@ -211,8 +219,7 @@
     public void back(int position) {
         // The type "is_reback" together with status false is the combination that makes
         // CgwhtDetailActivity build its revoke panel.
-        Intent intent = new Intent(this,CgwhtDetailActivity.class);
-        intent.putExtra("id",list.get(position).getId());
+        Intent intent = detailIntent(position);
         intent.putExtra("type","is_reback");
         intent.putExtra("status",false);
         startActivity(intent);
@@ -222,10 +229,12 @@
     @Override
     public void update(int position) {
         // isBack is true only for the rejected or withdrawn status strings; equals is called on
-        // getStatus(), so a row whose status is null throws here.
-        boolean isBack= list.get(position).getStatus().equals("APPLICATION_STATUS.REJECTED")||list.get(position).getStatus().equals("APPLICATION_STATUS.WITHDREW");
+        // the status read from getStatus(), so a row whose status is null throws here.
+        HtspdBean item = list.get(position);
+        String status = item.getStatus();
+        boolean isBack= status.equals("APPLICATION_STATUS.REJECTED")||status.equals("APPLICATION_STATUS.WITHDREW");
         Intent intent = new Intent(this,AddCgwhtActivity.class);
-        intent.putExtra("id",list.get(position).getId());
+        intent.putExtra("id",item.getId());
         intent.putExtra("isModify",true);
         intent.putExtra("isBack",isBack);
         startActivity(intent);
